The championship results list shows each racer's name and total points, but nothing tells the player how far behind the leader anyone is. To see how much ground there is to make up, they have to subtract numbers in their head while scrolling. Please add a third column showing each row's points gap to the leader, with the leader's own row showing 0. The placeholder list shown when no career is loaded should show 0 there too. The gap should be measured against the highest points total, whatever order the entries are stored in.

Today the screen builds a two-column table. The constructor adds a ListRow of width 0.6 for the numbered name and one of 0.2 for the points, then puts one header text per column into rowCache before calling fillTable. fillTable has two paths. When there is no game, session or player, it adds ten placeholder rows, each a numbered name and a "0" points cell. Otherwise it walks g.serieData.entries in stored order and adds the name cell in column 0 and the points in column 1.

The widths add up to 0.8, so a fifth of the row is unused. That leaves room for a narrow third column without squeezing the names, and the gap to the leader fits there well. It is the number a player in a championship most wants and the one this screen makes them compute by hand.

The key question is what "leader" means. The loop numbers rows by stored position (i+1), and the header comment says the entries are shown in stored order. Nothing in this method guarantees the vector is sorted by points. If I took the first entry as the leader, an unsorted vector would give negative gaps. So I compute the maximum points over all entries once, before the loop, in a small static helper, and subtract each entry's points from it. That keeps every gap non-negative, and it is correct whether or not the data happens to be sorted. I also considered sorting the entries here and renumbering. That would change the order and numbering the screen shows today, which is a separate decision from showing the gap, so I leave the order alone.

The helper starts from the first entry's points rather than from zero. If every racer somehow had negative points, a zero start would report gaps against a leader that does not exist. With no entries it returns 0, and the loop then adds nothing, so that value is never used. It iterates with elementAt and a cast to StandingEntry, the same way fillTable already reads the vector.

The third column is added in the constructor as ListRow(0.2f, Graphics.LEFT), matching the points column. Since rowCache holds one header text per column before fillTable runs, it needs a third entry too. I use Application.fontSmall.mapString(""), the same blank header the points column already uses. That avoids inventing a text key the language tables may not contain. The comment that talks about "each of the two columns" becomes three. The file's header comment also describes the two-column layout and the zero-point placeholder rows, so I rewrite it to mention the gap column and what it shows in each path.

Cell creation for the gap goes through one small private method that takes the integer gap and adds a TextItem in column 2. Both paths call it. That keeps the formatting in one place and matches how the points cell is built: a number concatenated with "" and passed through mapString. The string is plain digits, so it uses nothing the small font is not already asked to map.

In the placeholder path every row has zero points, so every gap is 0, and I add that directly after the points cell. In the real path the gap is leaderPoints minus standing.points, added right after the points cell. The numbering, the racerId branch that chooses between jumperNames and getPlayerName, and the points text all stay exactly as they are.

Two examples. Say the entries are stored with points 40, 25, 25. Today the screen shows "1.", "2.", "3." with 40, 25 and 25. After the change the rows also read 0, 15 and 15. Now say the stored order is 12 then 30. Today the rows read "1." with 12 and "2." with 30. After the change they additionally show 18 and 0, because the leader is the 30-point entry even though it sits second. The subtraction never goes negative.

There are a few things I rely on but should confirm. standing.points is probably an int, since the code concatenates it straight into a string. If it turns out to be a short that still compiles into an int comparison, but a long would need the helper's type adjusted. addCell with a column index of 2 probably works because the base class keeps the columns in a Vector sized by what the constructor adds, but the base class still has to be checked for any assumption of exactly two columns. The caller that constructs the screen inside the game controller and the hill screen that navigates here only use the no-argument constructor, which is unchanged. The onSelect behaviour tied to canvas state 3 is untouched.

A test should pin down both paths. With no session, every row should have three cells and the third should read "0". With a session whose standings are deliberately unsorted, for example 12 and 30, the third column should read 18 and 0, and the first two columns should be identical to what they are today. An empty standings vector should produce no rows and no exception. The existing career flow that waits for this screen to appear should still reach it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists championship standings in two columns: numbered name and points. With no game, session or
- * player, it shows ten placeholder rows with zero points. Otherwise it shows one row per entry of
- * the player's serie standings, in stored order and numbered from 1. Selecting opens HillScreen,
- * but only while the canvas state is 3.
+ * Lists championship standings in three columns: numbered name, points and the points gap to the
+ * leader. With no game, session or player, it shows ten placeholder rows with zero points and a
+ * zero gap. Otherwise it shows one row per entry of the player's serie standings, in stored order
+ * and numbered from 1; the gap is measured against the highest points total among the entries,
+ * so the leader shows 0. Selecting opens HillScreen, but only while the canvas state is 3.
  */
 package GalsaTor;
 
@@ -24,9 +25,12 @@
 		columns = new Vector();
 		columns.addElement(new ListRow(0.6f, Graphics.LEFT));
 		columns.addElement(new ListRow(0.2f, Graphics.LEFT));
+		// gap to the leader
+		columns.addElement(new ListRow(0.2f, Graphics.LEFT));
 		
-		// One text for each of the two columns, added before fillTable fills the rows.
+		// One text for each of the three columns, added before fillTable fills the rows.
 		rowCache.addElement(Application.texts.getText(OptionsScreen.languageIndex, "ID_RESULTS_NICK"));
+		rowCache.addElement(Application.fontSmall.mapString(""));
 		rowCache.addElement(Application.fontSmall.mapString(""));
 		
 		
@@ -49,12 +53,16 @@
 			{
 				addCell(new TextItem(Application.fontSmall.mapString((i+1)+".") + GameData.getPlayerName(i)), 0);
 				addCell(new TextItem(Application.fontSmall.mapString("0")), 1);
+				// every placeholder row ties with the leader
+				addGapCell(0);
 			}
 			return;
 		}
 		
         final GameData g = Application.getGame().session.player;
 		final Vector standings = g.serieData.entries;
+		// leader is the highest total, whatever order the entries are stored in
+		final int leaderPoints = getLeaderPoints(standings);
 		for (int i = 0; i < standings.size(); i++)
 		{
 			StandingEntry standing = (StandingEntry)standings.elementAt(i);
@@ -66,7 +74,30 @@
 				addCell(new TextItem(Application.fontSmall.mapString((i+1) + ".") + GameData.getPlayerName(standing.racerId)), 0);
 			
 			addCell(new TextItem(Application.fontSmall.mapString(standing.points + "")), 1);
+			addGapCell(leaderPoints - standing.points);
 		}
+	}
+	/* --------------------------------------------------------------------------------- */
+	// Returns the highest points total in the standings, or 0 when there are no entries.
+	private static int getLeaderPoints(final Vector standings)
+	{
+		if (standings.size() == 0)
+			return 0;
+		
+		int best = ((StandingEntry)standings.elementAt(0)).points;
+		for (int i = 1; i < standings.size(); i++)
+		{
+			final int points = ((StandingEntry)standings.elementAt(i)).points;
+			if (points > best)
+				best = points;
+		}
+		return best;
+	}
+	/* --------------------------------------------------------------------------------- */
+	// Adds the points gap to the leader in the third column; the leader itself shows 0.
+	private void addGapCell(final int gap)
+	{
+		addCell(new TextItem(Application.fontSmall.mapString(gap + "")), 2);
 	}
 	/* --------------------------------------------------------------------------------- */
 	public final void onSelectionChanged()
